The screenshot share screen lets the user press the system-share or Facebook button as soon as it opens. The screenshot file may not be readable yet, because it can still be being written. In that case the rendered bitmap goes out with an empty image area.

The loading itself is also brittle:
- Two blind reloads run at fixed times, even after a successful load.
- The name fallback works by catching an exception.
- If the file never becomes readable, the screen stays open with nothing worth sharing.

Sharing should only be possible once the screenshot is actually in the layout, and the screen should close by itself when the screenshot cannot be loaded.

This activity's whole job is to turn one screenshot file into a shareable bitmap. That bitmap is rendered from `dialogScreenShotShareLayoutHide` at the moment a share button is pressed. So the only thing that really matters for the result is whether `dialogScreenShotShareIvHide` holds the screenshot at that moment.

Today the code has no notion of that. `onViewClicked` renders the hidden layout as soon as `dialog_screen_shot_share_model` or `dialog_screen_shot_share_fb` is pressed, whatever the image load has done so far.

The loading in `onCreate` shows what the author was fighting. There is one load with a `SimpleTarget` whose `onResourceReady` copies the drawable to the preview. There is a failure branch that rewrites `path` by keeping the directory and taking the name from the last "S". Then two `Observable.timer` reloads run at 2 and 4 seconds. Those reloads use the three-argument `GlideUtil.setViewBackground`, which takes no callback, so the code never learns whether any of them worked.

Retrying at fixed delays strongly suggests the file is often not complete when the screen opens. That is probably because the screenshot is detected while it is still being saved. The timers run whether or not the first load succeeded, and nothing records success anywhere.

Two example paths make the current behaviour concrete.

Take "/a/b/xS1.png", where that file never exists but "/a/b/S1.png" becomes readable after about three seconds:
- At start the first load fails. The failure branch computes "/a/b/" plus "S1.png", rewrites `path` to "/a/b/S1.png", and loads it; that also fails.
- At 2 seconds the top layout appears and both images reload "/a/b/S1.png", which fails again.
- At 4 seconds the reload succeeds.
- During those four seconds both share buttons are live. A tap at one second renders the hidden layout with no screenshot in it, sends it, requests the share reward and finishes the screen.

Take instead "/a/b/shot.png", which loads at once:
- The screenshot appears immediately.
- It is still decoded again at 2 and 4 seconds, on both views, for nothing.

The failure branch has a sharp edge of its own. When the path contains no "S", `path.lastIndexOf("S")` is -1 and `substring(-1)` throws. The empty catch swallows that, and `path` silently stays as it was. If the file never becomes readable at all, nothing closes the screen: the user is left over a transparent window with an empty preview and working share buttons.

I want the load to report back every time, so I am replacing the fire-and-forget reloads with a small round-based loader that always uses the four-argument form with a target.

A round tries `path` first. If that fails and a distinct fallback path exists, it tries the fallback straight away, which keeps today's immediate fallback behaviour. If the round ends with no drawable, a timer of `SHOT_RETRY_DELAY_SECONDS` (2) starts the next round. After `SHOT_LOAD_ROUNDS` (3) failed rounds the activity finishes, because there is nothing honest left to share.

The first success sets the preview background from the same drawable, exactly as the current `onResourceReady` does. It also marks `mShotReady` and enables the share buttons.

Three rounds two seconds apart roughly match the existing 0, 2 and 4 second schedule. The difference is that each delay now counts from the end of a failed round rather than from `onCreate`. Nothing reloads once a drawable has arrived.

I am deliberately no longer rewriting `path`. Each round tries the extra's path again before the fallback, because a file still being written under the original name can become readable later. The old code, once it had switched to the fallback, never looked at the original path again.

The fallback is computed once into `mShotFallbackPath` by a static helper. It keeps exactly the old formula: directory up to the last "/" plus the tail from the last "S". It returns null instead of throwing when there is no "S", and null when the result equals the input, since retrying the same file in the same round adds nothing.

So "/a/b/xS1.png" still gives "/a/b/S1.png", and "/a/b/shot.png" gives null. I am not changing the odd case where the last "S" lies in a directory name, for example "/a/Shots/x.png" giving "/a/Shots/Shots/x.png". That is today's result, and narrowing it is a separate decision.

Under the new lines, the first example looks like this:
- Round one fails on both paths.
- Round two, about two seconds later, fails on both.
- In round three "/a/b/xS1.png" fails again, then "/a/b/S1.png" loads. Only then do the share buttons become usable.
- If "/a/b/S1.png" never appears, the screen finishes after the third round instead of lingering.

The second example loads on the first attempt, enables the buttons at once and does no further decoding.

For blocking the buttons, I am using plain `setEnabled(false)` together with a dimmed alpha. A disabled view does not fire its click listener, so the existing `@OnClick` binding needs no change, and the user can see the buttons are not ready yet.

I look the two buttons up with `findViewById` by the same ids the click binding uses, rather than adding `@BindView` fields. New bind fields would also need the binding class that lives next to this one to be updated, and I want to stay inside this file. Cancel is left alone so the user can always leave.

As a second line of defence, both share cases in `onViewClicked` break out early while `mShotReady` is false. That also means the header comment's claim that every button finishes the activity is no longer literally true. I am rewording it to say every enabled button does, and to mention the disabled state and the give-up behaviour.

The top layout currently becomes visible from the 2-second timer, independently of whether anything loaded. I have no reason to believe that delay is tied to loading rather than intentional, so I am keeping that timer exactly as it is and only removing the image reloads from it. The 4-second timer existed only to reload, so it goes away entirely.

The retry timer follows the existing pattern, `Observable.timer` with `observeOn` the main thread and an `isDestroyed` check. The Glide callbacks also return early on a destroyed activity, so a late result cannot touch views or schedule further rounds.

Nothing here changes the static helpers. `shareView`, `shareViewSystem`, `shareViewSystemWithReward`, `loadBitmapFromView` and `loadBitmapFromViewToPath` keep their signatures and behaviour. The many dialogs and activities that call them to share their own layouts are unaffected, and so is `ACTION_PATH`, which the launching activity and the existing test rely on.

For tests, I would want the following pinned down:
- With an existing image path, the two share buttons start disabled and become enabled once the load completes.
- With a path that never exists, the activity finishes after the third round.
- The fallback helper gives "/a/b/S1.png" for "/a/b/xS1.png", and null for "/a/b/shot.png" and for "/a/b/S1.png".

@@ -3,7 +3,9 @@
  * activity and lets the user share it. onCreate sizes two copies of the layout: a preview, and a
  * second "Hide" layout as tall as the raw screen plus a bottom strip. That second layout is what
  * gets rendered to a bitmap. The share buttons either send the bitmap through a system ACTION_SEND
- * intent and request a share reward, or pass it to the Facebook share dialog. Every button ends by
+ * intent and request a share reward, or pass it to the Facebook share dialog. The screenshot loads
+ * in up to three rounds while its file may still be written; the share buttons stay disabled until
+ * it is in the layout, and the activity finishes if every round fails. Every enabled button ends by
  * finishing the activity. The static helpers render a view, write it as a PNG and build the share
  * intent, and other screens can call them.
  */
@@ -68,10 +70,23 @@
      */
     public static final String ACTION_PATH = "ACTION_PATH";
     /**
-     * Can be rewritten by the load-failure fallback in onCreate. The delayed reloads read the
-     * field later, so they use whichever value is current.
+     * The path from the extra. It is never rewritten; every load round tries it first and only
+     * then mShotFallbackPath.
      */
     private String path;
+    /**
+     * The path built from path by buildFallbackPath, tried once per round after path fails. Null
+     * when no different path can be built.
+     */
+    private String mShotFallbackPath;
+    /** Number of load rounds in which neither path gave a drawable. */
+    private int mShotFailedRounds;
+    /** True once the screenshot has loaded; the share buttons only act after that. */
+    private boolean mShotReady;
+    /** Load rounds tried before the activity gives up and finishes. */
+    private static final int SHOT_LOAD_ROUNDS = 3;
+    /** Seconds from the end of a failed round to the start of the next. */
+    private static final int SHOT_RETRY_DELAY_SECONDS = 2;
     @BindView(R.id.dialog_screen_shot_layout_main)
     RelativeLayout dialogScreenShotLayout;
 
@@ -139,6 +154,9 @@
         }
 
         initFacebookShare();
+        // Nothing can be shared until the screenshot is in the layout.
+        setShareEnabled(false);
+        mShotFallbackPath = buildFallbackPath(path);
 
         // The sizes below scale by this ratio. For example, a result of 1334 gives ratio 1, a 220
         // px bottom strip and a 786 px preview image. A result of 2668 gives ratio 0.5, a 440 px
@@ -182,50 +200,70 @@
         dialogScreenShotShareLayoutShowMain.requestLayout();
 
 
-        // The image first loads into the rendered layout's image. On success the same drawable is
-        // set on the preview, so one decode feeds both views.
-        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, path, new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                dialogScreenShotShareIv.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                try {
-                    // The fallback keeps the directory and takes the file name from its last "S".
-                    // For example, "/a/b/xS1.png" becomes "/a/b/S1.png". If the name has no "S",
-                    // substring(-1) throws before the assignment, and path is left unchanged.
-                    String localPath = path.substring(0, path.lastIndexOf("/") + 1);
-                    path = localPath + path.substring(path.lastIndexOf("S"));
-                    GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, path);
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-        // After 2 seconds the top layout appears and both images reload from the current path. The
-        // timer is not tied to the activity, so the isDestroyed check keeps it from touching views
-        // after the activity is gone.
+        // The screenshot file may still be being written when this screen opens, so the image
+        // loads in rounds until one gives a drawable. The share buttons stay disabled until then.
+        loadShot(path, false);
+
+        // After 2 seconds the top layout appears. The timer is not tied to the activity, so the
+        // isDestroyed check keeps it from touching views after the activity is gone.
         Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if(!isDestroyed()){
                         dialogScreenShotShareTopLayout.setVisibility(View.VISIBLE);
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIv, path);
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, path);
                     }
                 });
-
-        // A second reload of both images at 4 seconds, with the same destroyed-activity guard.
-        Observable.timer(4, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Loads shotPath into the rendered layout's image. On success the same drawable is set on the
+     * preview, so one decode feeds both views, and the share buttons are enabled. isFallback
+     * tells whether this is the second try of the current round.
+     */
+    private void loadShot(String shotPath, boolean isFallback) {
+        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, shotPath, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (isDestroyed()) {
+                    return;
+                }
+                dialogScreenShotShareIv.setBackground(resource);
+                mShotReady = true;
+                setShareEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (isDestroyed()) {
+                    return;
+                }
+                // Within a round the fallback path gets one try straight after the extra path.
+                if (!isFallback && mShotFallbackPath != null) {
+                    loadShot(mShotFallbackPath, true);
+                } else {
+                    onShotRoundFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next round after SHOT_RETRY_DELAY_SECONDS, or finishes the activity once
+     * SHOT_LOAD_ROUNDS rounds have failed, since there would be nothing to share.
+     */
+    private void onShotRoundFailed() {
+        mShotFailedRounds++;
+        if (mShotFailedRounds >= SHOT_LOAD_ROUNDS) {
+            finish();
+            return;
+        }
+        // Like the top-layout timer, this one is not tied to the activity, hence the check.
+        Observable.timer(SHOT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if(!isDestroyed()){
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIv, path);
-                        GlideUtil.setViewBackground(mContext, dialogScreenShotShareIvHide, path);
+                        loadShot(path, false);
                     }
                 });
     }
@@ -237,12 +275,19 @@
                 finish();
                 break;
             case R.id.dialog_screen_shot_share_model:
+                // The button is disabled until the screenshot has loaded; this check backs that up.
+                if (!mShotReady) {
+                    break;
+                }
                 // Starts the system share with the rendered layout and asks the server for the
                 // share reward, then closes this screen.
                 shareView(mContext, dialogScreenShotShareLayoutHide, true);
                 finish();
                 break;
             case R.id.dialog_screen_shot_share_fb:
+                if (!mShotReady) {
+                    break;
+                }
                 // Renders the same layout and hands the bitmap straight to the Facebook dialog,
                 // with no file write.
                 shareFacebook(loadBitmapFromView(dialogScreenShotShareLayoutHide, true));
@@ -256,6 +301,21 @@
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         mFaceBookShareDialog.show(content);
+    }
+
+    /**
+     * Enables or disables the two share buttons. Cancel always stays usable. Disabled buttons are
+     * dimmed and fire no clicks.
+     */
+    private void setShareEnabled(boolean enabled) {
+        int[] ids = {R.id.dialog_screen_shot_share_model, R.id.dialog_screen_shot_share_fb};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     private void initFacebookShare() {
@@ -292,6 +352,20 @@
     }
 
     /**
+     * Keeps the directory of shotPath and takes the file name from its last "S". For example,
+     * "/a/b/xS1.png" gives "/a/b/S1.png". Returns null when shotPath has no "S" or the result is
+     * shotPath itself, since there is then nothing different to try.
+     */
+    private static String buildFallbackPath(String shotPath) {
+        int sIndex = shotPath.lastIndexOf("S");
+        if (sIndex < 0) {
+            return null;
+        }
+        String fallback = shotPath.substring(0, shotPath.lastIndexOf("/") + 1) + shotPath.substring(sIndex);
+        return fallback.equals(shotPath) ? null : fallback;
+    }
+
+    /**
      * Writes the bitmap to one fixed file under the app's external files directory, so each share
      * overwrites the previous one. Returns null on an I/O failure. On Lollipop and later it
      * returns a FileProvider content URI whose authority is the package name plus ".fileprovider";
